The phone test helper spells out raw key codes (-5, -2, -1, -3, -4) and state numbers (0xD000, 0x2305, 8960) at every use. The action-menu state even appears in decimal while every other state is in hex. The sequence "press down once per entry, then confirm" is written out twice, and the look-up of an ally or enemy row by id is also written twice. Changing a key or a menu step means finding every copy, and reading a test means decoding numbers. The helper should say each key, state and menu step once, without changing which keys any helper presses.

The helpers in this class that drive the game send key codes to `keyPressed`, and several wait for states read from `nextState`. The codes are bare numbers. -5 appears as the confirm key in `playUntil`, `deployMenu`, `battle()`, `command` and `systemMenu`. -2 is down in both menu loops and in the default deploy keys. `cursorTo` packs all four directions into one nested conditional: `dCol > 0 ? -4 : dCol < 0 ? -3 : dRow > 0 ? -2 : -1`. You only learn that -4 means right and -1 means up by working out which way the camera has to move.

The states have the same problem, made worse by a change of base. `command` compares against `8960`. The other states are written in hex (`0xD000`, `0x2305`, `0x2C00`), and 8960 is 0x2300. That puts the action-menu state right next to the battle state 0x2305, but in decimal you cannot see the relation. A reader comparing `command` with `battle` would not notice it.

Two blocks of logic are also duplicated outright. `command` and `systemMenu` both end with the same four lines: a loop that presses -2 `entry` times, then a final -5. This is one idea, picking the n-th entry of the menu that is open. It exists twice, so a change to how menus are navigated has two places to drift apart. `enemy` and `ally` are likewise the same expression, `table(screen, name)[find(screen, name, count, id)]`, with only the table and count field names swapped.

I want named constants for the five keys: FIRE for -5, UP, DOWN, LEFT and RIGHT for -1 through -4. I also want them for the three states the helpers wait for: DEPLOY_MENU at 0xD000, BATTLE at 0x2305, and ACTION_MENU at 0x2300, written in hex like the rest. They go at the top of the class next to `now`, as package-private static finals. The tests live in the same package and can use them later, though none has to.

BattleTest has its own unqualified `BATTLE` constant. Because the tests reach this class only through `Phone.` qualifiers and do not extend it, a field called `BATTLE` here does not clash with it.

I leave the text-page test in `playUntil` (`0xf000`, `0x3000`, the `0xff` masks) and the `0x2C00` state as they are. They describe which screens wait for confirmation, and naming them would mean claiming meanings the code does not spell out. Only the key that `playUntil` presses becomes FIRE.

For the menu duplication, I add one private helper that presses DOWN `entry` times and then FIRE. `command` and `systemMenu` each end with a call to it. I considered folding the whole of `systemMenu` and `command` into one method with a flag for the state check, but that would blur two different things. `command` has to assert that a ready ally opened the action menu. `systemMenu` opens on an empty tile and checks nothing. Sharing only the menu step keeps that difference in plain sight.

For the row look-up, a private `row(screen, table, count, id)` returns `table(screen, table)[find(screen, table, count, id)]`, and `enemy` and `ally` each call it with their own names. The parameter named `table` does not hide the `table` method, because Java keeps methods and variables apart, and `find` already relies on that with the same parameter name.

The key order must not change at all, because the tests depend on the exact sequence. Take `command(screen, 3, 9, 2)` from BattleTest. Today it moves the cursor, presses -5, checks the state against 8960, presses -2 twice, and presses -5. Afterwards it presses FIRE, checks ACTION_MENU, then the helper presses DOWN twice and FIRE. That is the same -5, -2, -2, -5 against the same 0x2300. `systemMenu(screen, 3)` from SaveTest sends -5, -2, -2, -2, -5 before and after. `systemMenu(screen, 0)` through `endTurn` sends just -5, -5, because the loop runs zero times in both versions. In `cursorTo`, heading for column 15 from a smaller camera column still yields -4, now spelled RIGHT. The `battle()` default keys are spelled FIRE, DOWN, DOWN, FIRE and are still -5, -2, -2, -5.

The look-up keeps its one awkward edge exactly as it is. `enemy(screen, 22)` after that enemy is gone makes `find` return -1, and indexing with -1 still throws ArrayIndexOutOfBoundsException from inside `row`, as it did before. BattleTest checks absence by calling `find` directly, which I do not touch. So no caller sees a different result or exception. Every public-facing name (`command`, `systemMenu`, `enemy`, `ally`, `battle`, `deployMenu`) keeps its signature, and the varargs `battle(int...)` still takes raw codes such as `Phone.battle(-5, -2, -5)`.

The doc comments stay true. `command` still picks the ready ally and the entry of its action menu, and `systemMenu` still confirms the given entry. The new helpers get short comments of their own.

The existing tests that walk through `command`, `systemMenu`, `endTurn`, `battle` and the `enemy`/`ally` look-ups already pin the behaviour down. If they reach the same states and rows as now, the refactor is proven neutral. Running the story, save, battle and title tests unchanged is the check I need.

@@ -14,6 +14,20 @@
     private static Graphics graphics;
     /** The time of the last frame, in ms. */
     static long now;
+
+    /** Key codes of the confirm key and the arrow keys. */
+    static final int FIRE = -5;
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+
+    /** Chapter 1's deploy menu. */
+    static final int DEPLOY_MENU = 0xD000;
+    /** The battle map once deployment is over. */
+    static final int BATTLE = 0x2305;
+    /** The action menu of the ally picked on the battle map. */
+    static final int ACTION_MENU = 0x2300;
 
     static GameMIDlet.GameScreen newGame() {
         synchronized (Phone.class) {
@@ -61,7 +75,7 @@
             int shown = state(screen);
             boolean text = (shown & 0xf000) == 0x3000 && (shown & 0xff) != 2 && (shown & 0xff) != 4;
             if (shown != state && (text || shown == 0x2C00)) {
-                keys(screen, -5);
+                keys(screen, FIRE);
             }
         }
         if (state(screen) != state) {
@@ -73,21 +87,21 @@
     /** A new game played through the prologue to chapter 1's deploy menu. */
     static GameMIDlet.GameScreen deployMenu() {
         GameMIDlet.GameScreen screen = title(newGame());
-        keys(screen, -5);
-        playUntil(screen, 0xD000);
+        keys(screen, FIRE);
+        playUntil(screen, DEPLOY_MENU);
         return screen;
     }
 
     /** Chapter 1's battle with the first and third roster allies deployed. */
     static GameMIDlet.GameScreen battle() {
-        return battle(-5, -2, -2, -5);
+        return battle(FIRE, DOWN, DOWN, FIRE);
     }
 
     /** Chapter 1's battle with the allies that the deploy menu keys choose. */
     static GameMIDlet.GameScreen battle(int... deployKeys) {
         GameMIDlet.GameScreen screen = deployMenu();
         keys(screen, deployKeys);
-        playUntil(screen, 0x2305);
+        playUntil(screen, BATTLE);
         return screen;
     }
 
@@ -99,7 +113,7 @@
             if (dCol == 0 && dRow == 0) {
                 return;
             }
-            keys(screen, dCol > 0 ? -4 : dCol < 0 ? -3 : dRow > 0 ? -2 : -1);
+            keys(screen, dCol > 0 ? RIGHT : dCol < 0 ? LEFT : dRow > 0 ? DOWN : UP);
             tick(screen);
         }
         throw new AssertionError("cursor did not reach " + col + "," + row);
@@ -108,24 +122,26 @@
     /** Picks the ready ally at col, row and the entry of its action menu. */
     static void command(GameMIDlet.GameScreen screen, int col, int row, int entry) {
         cursorTo(screen, col, row);
-        keys(screen, -5);
-        if (state(screen) != 8960) {
+        keys(screen, FIRE);
+        if (state(screen) != ACTION_MENU) {
             throw new AssertionError("no ready ally at " + col + "," + row);
         }
-        for (int i = 0; i < entry; i++) {
-            keys(screen, -2);
-        }
-        keys(screen, -5);
+        choose(screen, entry);
     }
 
     /** Opens the system menu on the empty tile 1,1 and confirms the given entry. */
     static void systemMenu(GameMIDlet.GameScreen screen, int entry) {
         cursorTo(screen, 1, 1);
-        keys(screen, -5);
+        keys(screen, FIRE);
+        choose(screen, entry);
+    }
+
+    /** Moves down the open menu to the given entry, one key press per step, and confirms it. */
+    private static void choose(GameMIDlet.GameScreen screen, int entry) {
         for (int i = 0; i < entry; i++) {
-            keys(screen, -2);
-        }
-        keys(screen, -5);
+            keys(screen, DOWN);
+        }
+        keys(screen, FIRE);
     }
 
     /** The system menu's first entry: every ready ally rests and the enemies move. */
@@ -141,11 +157,16 @@
     }
 
     static int[] enemy(GameMIDlet.GameScreen screen, int id) {
-        return table(screen, "enemies")[find(screen, "enemies", "enemyCount", id)];
+        return row(screen, "enemies", "enemyCount", id);
     }
 
     static int[] ally(GameMIDlet.GameScreen screen, int id) {
-        return table(screen, "units")[find(screen, "units", "unitCount", id)];
+        return row(screen, "units", "unitCount", id);
+    }
+
+    /** The row of the table whose id (column 7) is given, among the first count rows. */
+    private static int[] row(GameMIDlet.GameScreen screen, String table, String count, int id) {
+        return table(screen, table)[find(screen, table, count, id)];
     }
 
     static int[][] table(GameMIDlet.GameScreen screen, String name) {
